A Send always crosses the service boundary as one parcel, however many messages it holds. Binder limits the size of a transaction, so a large enough batch cannot be delivered, and nothing here offers a way round that.

Let a caller break a batch into ordered pieces of at most a given number of messages. Every piece keeps the batch's id, type, count, deliverType and batchId. Session counts travel only with the final piece. After parcelling, a receiver can still tell a piece's position and whether it completes the batch. Batches within the limit go through whole. Reject limits below one, and refuse to split a piece again.

Send is the object that carries a whole batch between the app and its push service. Its layout is described right above writeToParcel: id, type, count, the typed message list, the session map as a size and pairs, then deliverType and batchId. All of it goes into one parcel, and SocketServiceInterface writes the packet straight into the transaction data, so one batch means one binder transaction.

That is fine for a handful of messages and fragile for a long backlog. The binder buffer is roughly one megabyte per process and is shared by all transactions in flight, and a parcel that does not fit fails as a whole, not in part. The number of messages in a Send is set by whoever fills msgs, and nothing in the class bounds it or helps a caller bound it.

A caller could slice the list by hand today, but the result would be ambiguous. Two hand-made pieces would have the same batchId and no field saying which comes first or whether more follow. That matters because IMHelper uses send.batchId for batch acknowledgements: a receiver that acknowledges on the first piece may confirm messages it has not yet received. So the slicing and the position information belong together, and they belong in this class, which owns both the fields and the parcel layout.

I add two public ints, partIndex and partCount, next to the other public fields, and a split method that takes the largest number of messages a piece may hold. A small isLastPart method answers the one question a receiver really has. The defaults are 0 and 1, so a Send built the way ProtocolHelper builds it describes itself as a complete batch without that code having to know about parts.

I considered limiting by bytes instead of by messages, since bytes are what binder actually counts. That would mean writing every message into a scratch parcel just to measure it, then writing it again to send it. A message count is cheap, predictable and easy to test, and the caller knows best what size its messages tend to be. The limit is therefore a parameter and not a fixed number, and the comment on the method says plainly that it counts messages and not bytes.

The session counts need a decision. They describe the batch, not a slice of it, and a receiver that processed the same map once per piece could do its work several times over. I attach msgCounts to the last part only, so the counts arrive when the messages are complete. The earlier parts get an empty map instead of null, which is also what an absent map probably turns into after a trip through the parcel, so code handling a part in the same process sees the same thing as code on the far side.

The count field stays at the value of the whole batch in every part. It is set from the packet in ProtocolHelper, and I would rather not reinterpret it; the number of messages in a part is simply msgs.size(). The comment on split states this, because someone could reasonably expect the opposite.

Take a Send with five messages, batchId "b1" and one session entry. At present it can only be written as a single parcel holding all five messages and the entry. With split(2), the number of parts is (5 - 1) / 2 + 1, which is 3. They hold messages 0 and 1, then 2 and 3, then 4, with partIndex 0, 1 and 2 and partCount 3. All three carry "b1", only the third carries the session entry, and only the third returns true from isLastPart.

With exactly two messages and the same limit, the batch fits, so split returns a list containing the very same object, with partIndex 0 and partCount 1. A null msgs takes the same path, as there is nothing to divide. With four messages the formula gives (4 - 1) / 2 + 1, which is 2, so no empty trailing part appears. Writing it as total minus one also avoids the overflow that adding a very large limit to the total would risk.

The slices have to be copies. subList returns a view onto the source list, and the usual view class is not serializable, whereas Send is declared to be both Parcelable and Serializable. Copying into a new ArrayList keeps every part usable either way and stops later changes to the source list from showing up in a part or breaking it. This is the reason for the one new import.

Two misuses should fail loudly. A limit below one has no sensible meaning and throws IllegalArgumentException. Splitting something that is already a part throws IllegalStateException: the pieces of part 0 of 3 would be numbered afresh, and the second of two such pieces would claim to complete a batch that still has two parts to come. Returning the part unchanged would avoid that, but would silently ignore the requested limit.

On the parcel side, the two ints go at the very end, after batchId, in writeToParcel and in both decoders. The class comment already warns that these three must change together, and the layout comment has to name the new fields or it becomes false. This makes every parcelled Send two ints longer, including unsplit ones. I accept that because the parcel is a transient format between components that presumably ship in the same app; it is still worth checking that nothing persists the raw bytes.

Java serialization is more forgiving but has one trap. A stream written before the fields existed leaves partCount at 0, because field initialisers do not run for a deserialized Serializable class. For that reason isLastPart compares with greater-or-equal: 0 >= -1 is true, so such an object still counts as complete, and the guard in split only rejects a partCount above 1.

A test should pin the five-message case in full, including order, positions and where the session entry lands, and should send each part through a parcel using both CREATOR and readFromParcel to check that the position survives. It should also cover a batch exactly at the limit, a null list, a limit of zero, and splitting a part. Existing callers need no change, since nothing is split until someone asks for it; a service that begins to send parts should acknowledge batchId only once isLastPart is true.

@@ -3,6 +3,8 @@
  * and Serializable object. writeToParcel flattens the map into a size followed by key/value pairs.
  * The Parcel constructor and readFromParcel decode that same layout, so all three must change
  * together. logString and toString build debug text, but only logString lists the messages.
+ * split divides a large batch into parts that can be parcelled one at a time; partIndex and
+ * partCount tell the receiver where a part belongs.
  */
 package com.sohu.sohuvideo.sohupush.bean;
 
@@ -13,6 +15,7 @@
 import com.android.sohu.sdk.common.toolbox.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,16 @@
     public Map<String, SessionMsgNum> msgCounts;
     public int deliverType;
     public String batchId;
+    /**
+     * Position of this object among the parts made by split, counted from 0. A batch that was never
+     * split is its own part 0.
+     */
+    public int partIndex;
+    /**
+     * Number of parts the batch was split into, or 1 for a batch that was never split. An object
+     * deserialized from a stream without this field holds 0, which also means it was never split.
+     */
+    public int partCount = 1;
 
     /**
      * Refills an existing instance from a parcel with the same steps as the Parcel constructor, so
@@ -54,6 +67,8 @@
         
         deliverType = in.readInt();
         batchId = in.readString();
+        partIndex = in.readInt();
+        partCount = in.readInt();
     }
     
     /**
@@ -118,7 +133,8 @@
 
     /**
      * The layout is id, type, count, the typed message list, the map size with its key/value
-     * pairs, then deliverType and batchId; both decoders depend on this exact order.
+     * pairs, then deliverType, batchId, partIndex and partCount; both decoders depend on this
+     * exact order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -141,6 +157,8 @@
         
         dest.writeInt(deliverType);
         dest.writeString(batchId);
+        dest.writeInt(partIndex);
+        dest.writeInt(partCount);
     }
 
     public Send() {
@@ -167,5 +185,75 @@
         
         deliverType = in.readInt();
         batchId = in.readString();
+        partIndex = in.readInt();
+        partCount = in.readInt();
+    }
+
+    /**
+     * Tells whether this object completes its batch. A batch that was never split is always
+     * complete. A receiver of parts should acknowledge batchId only once this returns true.
+     */
+    public boolean isLastPart() {
+        // ">=" also covers a partCount of 0, see the comment on that field.
+        return partIndex >= partCount - 1;
+    }
+
+    /**
+     * Divides this batch into parts of at most maxMsgs messages, in message order, so that each one
+     * can be sent in a binder transaction of its own. The limit counts messages, not bytes.
+     *
+     * Every part keeps id, type, count, deliverType and batchId of the whole batch, so count is not
+     * the number of messages in the part. Only the last part carries msgCounts; the others have an
+     * empty map. A batch that already fits is returned as the only element, without being copied.
+     *
+     * @throws IllegalArgumentException if maxMsgs is less than 1
+     * @throws IllegalStateException if this object is itself a part of a split batch
+     */
+    public List<Send> split(int maxMsgs) {
+        if (maxMsgs < 1) {
+            throw new IllegalArgumentException("maxMsgs must be at least 1, but is " + maxMsgs);
+        }
+        if (partCount > 1) {
+            // The new parts would be numbered afresh and one of them would wrongly claim to be last.
+            throw new IllegalStateException("Send is already a part, partIndex=" + partIndex
+                    + ", partCount=" + partCount);
+        }
+
+        List<Send> parts = new ArrayList<Send>();
+        if (msgs == null || msgs.size() <= maxMsgs) {
+            parts.add(this);
+            return parts;
+        }
+
+        int msgTotal = msgs.size();
+        int partTotal = (msgTotal - 1) / maxMsgs + 1;
+        for (int i = 0; i < partTotal; i++) {
+            int from = i * maxMsgs;
+            int to = from + Math.min(maxMsgs, msgTotal - from);
+            parts.add(createPart(i, partTotal, from, to));
+        }
+        return parts;
+    }
+
+    /**
+     * Builds one part holding the messages from index from (inclusive) to index to (exclusive).
+     */
+    private Send createPart(int index, int total, int from, int to) {
+        Send part = new Send();
+        part.id = id;
+        part.type = type;
+        part.count = count;
+        part.deliverType = deliverType;
+        part.batchId = batchId;
+        part.partIndex = index;
+        part.partCount = total;
+        // subList is only a view and may not be serializable, so each part gets its own list.
+        part.msgs = new ArrayList<Msg>(msgs.subList(from, to));
+        if (part.isLastPart()) {
+            part.msgCounts = msgCounts;
+        } else {
+            part.msgCounts = new HashMap<String, SessionMsgNum>();
+        }
+        return part;
     }
 }
